The refund deduction check can refuse an amount that is exactly at the allowed limit. With a delivered order and a shipping fee of 20.23, a merchant who types 70.23 is told that the limit is 70.23 and cannot approve the refund. Money on this screen should be calculated exactly in decimal, so that the limit, the comparison and the refund amount all agree to the cent. A typed zero should also count as no deduction when the refund is approved, as it already does while typing. Wording, limits and the order of the checks should stay as they are.

The deduction logic runs in two places: the onTextChanged callback set up in addListener, and agreeRefund just before the confirmation dialog. Both convert order_amount, the typed deduction and shipping_fee to Float, and both use those Float values to compare and to format. Float has a 24-bit significand and cannot hold most two-decimal amounts exactly. Each of these values is therefore already rounded before any rule is applied to it.

The cap is where the rounding does real harm. For a shipping_status of 1 or more, deductMoneyStandard is shipping_fee as a Float plus 50.0f, so it is rounded once when the fee is parsed and again by the addition. The typed deduction is rounded only once, when it is parsed. Two amounts that are equal on paper can therefore end up as neighbouring Float values, and the check deductMoney > deductMoneyStandard then gives the wrong answer.

A shipping_fee of "20.23" shows it. Under the present lines the sum is about 70.2299957, while the typed "70.23" parses to about 70.2300034. The comparison is true, so the watcher shows replyString1, which prints the cap as 70.23, the same number the merchant typed. agreeRefund makes the same comparison, shows the same warning and returns, so the refund cannot be approved with that deduction. With BigDecimal the cap is exactly 70.23, the comparison is false, and the remark stays set.

Large totals have a related problem. For an order_amount of "131072.01" and a deduction of 1, Float stores the total as 131072.015625, and the remaining amount is formatted as 131071.02. In exact decimal it is 131071.01. An order that large is probably rare on this screen, but the error has the same cause, and it is better to remove the cause than to correct the cap comparison alone.

I considered smaller fixes. Double would make the errors much smaller, but 20.23 still has no exact binary form, so equality at the cap would still depend on how the rounding happens to fall. A tolerance in the comparison would add a number that somebody has to justify, and it would leave the displayed amounts inexact. BigDecimal, built from the strings, matches how the amounts arrive and how they are typed. Kotlin also gives it the minus, plus and comparison operators, so the existing expressions such as orderTotalMoney - deductMoney keep working as written.

The cap rule and its two messages are spelled out in full in both methods. If I changed the number type in both copies, I would have to keep two versions of the same arithmetic in step. I therefore put the rule in one function, composeDeductLimit, which returns the cap, the over-limit text and the remark together. The string resources stay paired as they are now: tips5 and tips7 for a delivered order, tips6 and tips8 otherwise, with tips9 closing the remark in both cases.

I do not merge the two methods entirely. They react differently once the cap is exceeded: the watcher warns and clears the remark, while agreeRefund must also return so that the refund does not go ahead. One shared routine would need a result type or a flag to express that difference. It would also rewrite the reason checks, which involve no money arithmetic. Sharing the parsing and the cap covers everything that depends on the number type and leaves the order of the checks alone.

Parsing needs some care to keep its present behaviour. A null order_amount gives zero, and a non-numeric one is logged with the same text and also gives zero. Both results carry over into parseOrderTotalMoney. Kotlin's toFloat accepts surrounding whitespace, while toBigDecimal does not, so I trim the text before parsing it. A shipping_fee that is not a number throws a NumberFormatException today, and it still does. I leave that alone because it is a separate question from exactness.

Typed text that is not a number still counts as zero, because toBigDecimalOrNull returns null for it. The accepted syntax is slightly narrower than before: something like "1f" parses as 1 through toFloatOrNull, but it is not a valid BigDecimal and so becomes zero. The input field probably admits only digits and a decimal point, in which case nobody can type it. Ordinary input such as "12.5" parses to the same value in both.

Zero needs a different test. BigDecimal's equals takes the scale into account, so "0.00" is not equal to BigDecimal.ZERO even though both are zero. The watcher's check deductMoney == 0.0f therefore becomes deductMoney.signum() == 0, which ignores the scale. For the greater-than comparisons no such care is needed, because they go through compareTo, and compareTo ignores the scale too.

Zero is also where the two methods disagree today. The watcher clears the remark and returns, so a zero skips every later check. agreeRefund has no such exit: after it updates the confirmed amount it goes straight on to back_reason, and its last branch, which tests deductMoney != 0.0f, shows that a zero is meant to travel through all the checks. For a refund reason that forbids deductions, a typed "0" is therefore probably refused on approval, although the field accepted it quietly. Zero means no deduction, so I give agreeRefund the same early exit.

That exit has to leave only the inline run block, not agreeRefund itself, because the confirmation dialog still has to appear. A labelled return@run does this, whereas the bare returns used for failed checks leave the whole method. Once a zero has left early, the branch that cleared the remark for a zero amount within the cap can no longer be reached. The within-cap branch then simply sets the remark.

Formatting stays with String.format and "%.2f", which accepts a BigDecimal and rounds half up on the exact value. Two-decimal amounts print as before: 100 less 12.5 is still "87.50", and an order of 100 with 120 typed still gives "-20.00". A deduction with three decimals can show a different last digit. With a total of 100 and "12.345" typed, the Float result falls just below 87.655 and prints as "87.65", while the exact value prints as "87.66". This affects only the amount displayed, because the confirmed amount is set before the remaining checks run.

A test should pin the cap from both sides. With a shipping_status of "1" and a shipping_fee of "20.23", 70.23 passes in both the watcher and agreeRefund, and 70.24 is refused in both. With a shipping_status that gives the fixed cap, 30 passes and 30.01 does not. Other cases worth fixing are "0" and "0.00" with a back_reason of "3", which should reach the confirmation dialog with an empty remark, and the "131072.01" total. RefundDetailActivity only creates the presenter through its no-argument constructor, and that does not change.

@@ -5,7 +5,8 @@
  * backInfo and orderInfo and attaches the deduction watcher. Until both fields are set,
  * agreeRefund and contactCustomer do nothing, and refuseRefund sends the fallback amount "1". The
  * same deduction checks run twice: live in the text watcher, and again in agreeRefund before the
- * confirmation dialog. The detail, decision and contact requests each build a parameter map and
+ * confirmation dialog. Both runs calculate in BigDecimal and take the deduction cap from
+ * composeDeductLimit. The detail, decision and contact requests each build a parameter map and
  * pass it through encrypt(), and a successful decision posts refresh events and closes the screen.
  */
 package com.zenrinex.merchant.ui.tools.presenter
@@ -31,6 +32,7 @@
 import com.zenrinex.merchant.utils.DialogUtils
 import com.zenrinex.merchant.utils.GlobalUtils
 import com.zenrinex.merchant.utils.LogUtils
+import java.math.BigDecimal
 
 class RefundDetailsPresenter : BasePresenter<RefundDetailActivity>() {
 
@@ -294,6 +296,73 @@
     }
 
     /**
+     * The highest deduction an order allows, the warning for an amount above it, and the remark
+     * for an amount within it.
+     */
+    private class DeductLimit(
+        val money: BigDecimal,
+        val exceedTips: String,
+        val remark: String
+    )
+
+    /**
+     * Reads the order total as an exact decimal. A null order_amount gives 0. A non-numeric one is
+     * logged and also gives 0, so every later comparison uses 0 as the total.
+     */
+    private fun parseOrderTotalMoney(orderInfo: RefundDetailBean.OrderInfoBean): BigDecimal {
+        return try {
+            orderInfo.order_amount?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+        } catch (e: Exception) {
+            LogUtils.d("订单总价转换错误 = $e")
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Reads a typed deduction as an exact decimal. Text that is not a number counts as 0.
+     */
+    private fun parseDeductMoney(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Works out the deduction cap and its two messages. A shipping_status of 1 or more sets the cap
+     * to shipping_fee plus 50; anything else, including null, uses a fixed 30. With shipping_fee
+     * "20.23" the cap is exactly 70.23, so an input of 70.23 is still within it.
+     */
+    private fun composeDeductLimit(
+        orderInfo: RefundDetailBean.OrderInfoBean,
+        deductMoney: BigDecimal
+    ): DeductLimit {
+        // 标准扣款金额
+        val limitMoney: BigDecimal
+        // 超出扣款金额后的提示语句
+        val exceedTipsId: Int
+        // 温馨提示1语句
+        val remarkTipsId: Int
+
+        if ((orderInfo.shipping_status?.toInt() ?: -1) >= 1) { //已配送
+            val shippingFee = orderInfo.shipping_fee?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+            limitMoney = shippingFee + BigDecimal("50")
+            exceedTipsId = R.string.merchant_deduct_money_tips5
+            remarkTipsId = R.string.merchant_deduct_money_tips7
+        } else {
+            limitMoney = BigDecimal("30")
+            exceedTipsId = R.string.merchant_deduct_money_tips6
+            remarkTipsId = R.string.merchant_deduct_money_tips8
+        }
+
+        val limitText = String.format("%.2f", limitMoney)
+        val deductText = String.format("%.2f", deductMoney)
+
+        return DeductLimit(
+            limitMoney,
+            "${resIdToString(exceedTipsId)} $limitText ${resIdToString(R.string.yuan)}",
+            "${resIdToString(remarkTipsId)} $deductText ${resIdToString(R.string.merchant_deduct_money_tips9)}"
+        )
+    }
+
+    /**
      * Validates the deduction on every text change, in this order: parse the order total, show the
      * remaining refund, reject by refund reason, reject by total, reject by decimal places, then
      * compare against a cap that depends on shipping status. Most failures only warn; the reason
@@ -305,18 +374,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null order_amount gives 0. A non-numeric one throws inside toFloat, is logged,
-                // and also leaves 0, so every later comparison uses 0 as the total.
-                var orderTotalMoney = 0.0f
-
-                try {
-                    orderTotalMoney =
-                        (orderInfo.order_amount?.toFloat()) ?: 0.0f
-                } catch (e: Exception) {
-                    LogUtils.d("订单总价转换错误 = $e")
-                }
-
-                var deductMoney = 0.0f
+                val orderTotalMoney = parseOrderTotalMoney(orderInfo)
 
                 // The string template turns a null CharSequence into the text "null". That text is
                 // not blank, parses to 0 below, and so ends at the zero-deduction return.
@@ -324,7 +382,7 @@
 
                 if (str.isNotBlank()) {
                     // Text that is not a number, such as a lone ".", counts as a deduction of 0.
-                    deductMoney = str.toFloatOrNull() ?: 0.0f
+                    val deductMoney = parseDeductMoney(str)
 
                     // The remaining amount is shown before any check, so it also updates for input
                     // that only draws a warning. With a total of 100, input 120 leaves "-20.00" on
@@ -333,7 +391,7 @@
 
                     // A zero deduction skips every check, so reasons 1 to 7 block only non-zero
                     // amounts.
-                    if (deductMoney == 0.0f) {
+                    if (deductMoney.signum() == 0) {
                         view.setDeductMoneyRemark("")
                         return
                     }
@@ -398,61 +456,16 @@
                         }
                     }
 
-                    // 超出扣款金额后的提示语句
-                    var replyString1: String
-                    // 温馨提示1语句
-                    var replyString2: String
-                    // 标准扣款金额
-                    val deductMoneyStandard: Float
-
-                    // A shipping_status of 1 or more sets the cap to shipping_fee plus 50;
-                    // anything else, including null, uses a fixed 30. With shipping_fee "20" the
-                    // cap is 70.00, so an input of 80 shows replyString1, while 70 keeps
-                    // replyString2 as the remark.
-                    if ((orderInfo.shipping_status?.toInt()
-                            ?: -1) >= 1
-                    ) { //已配送
-                        deductMoneyStandard = (orderInfo.shipping_fee?.toFloat() ?: 0.0f) + 50.0f
-                        replyString1 =
-                            "${resIdToString(R.string.merchant_deduct_money_tips5)} ${
-                                String.format(
-                                    "%.2f",
-                                    deductMoneyStandard
-                                )
-                            } ${resIdToString(R.string.yuan)}"
-                        replyString2 =
-                            "${resIdToString(R.string.merchant_deduct_money_tips7)} ${
-                                String.format(
-                                    "%.2f",
-                                    deductMoney
-                                )
-                            } ${resIdToString(R.string.merchant_deduct_money_tips9)}"
-                    } else {
-                        deductMoneyStandard = 30.0f
-                        replyString1 =
-                            "${resIdToString(R.string.merchant_deduct_money_tips6)} ${
-                                String.format(
-                                    "%.2f",
-                                    deductMoneyStandard
-                                )
-                            } ${resIdToString(R.string.yuan)}"
-                        replyString2 =
-                            "${resIdToString(R.string.merchant_deduct_money_tips8)} ${
-                                String.format(
-                                    "%.2f",
-                                    deductMoney
-                                )
-                            } ${resIdToString(R.string.merchant_deduct_money_tips9)}"
-                    }
-
-                    // replyString2 is shown first and cleared again when the amount exceeds the
-                    // cap, so the remark stays set only for amounts within it.
-                    view.setDeductMoneyRemark(replyString2)
-
-                    if (deductMoney > deductMoneyStandard) {
+                    val deductLimit = composeDeductLimit(orderInfo, deductMoney)
+
+                    // The remark is shown first and cleared again when the amount exceeds the cap,
+                    // so it stays set only for amounts within it.
+                    view.setDeductMoneyRemark(deductLimit.remark)
+
+                    if (deductMoney > deductLimit.money) {
                         DialogUtils.showErrorDialog(
                             activity,
-                            replyString1
+                            deductLimit.exceedTips
                         )
                         view.setDeductMoneyRemark("")
                     }
@@ -471,7 +484,8 @@
     /**
      * Approves the refund after a confirmation dialog and does nothing unless both fields are
      * loaded. With shipping_status "0", the full order_amount is refunded with no deduction
-     * checks. Otherwise the typed deduction goes through the watcher's checks again. Each bare
+     * checks. Otherwise the typed deduction goes through the watcher's checks again, and a typed
+     * zero skips them just as it does there. Each bare
      * return inside the inline run exits agreeRefund itself, so a failed check shows its message
      * and no confirmation appears. Unlike in the watcher, exceeding the cap blocks the refund
      * here.
@@ -493,24 +507,24 @@
                         )
                     }
                 } else {
-                    var orderTotalMoney = 0.0f
-
-                    try {
-                        orderTotalMoney =
-                            (order.order_amount?.toFloat()) ?: 0.0f
-                    } catch (e: Exception) {
-                        LogUtils.d("订单总价转换错误 = $e")
-                    }
+                    val orderTotalMoney = parseOrderTotalMoney(order)
 
                     // deductMoney stays 0 for blank or non-numeric input, so the amount sent below
                     // is then the full total.
-                    var deductMoney = 0.0f
+                    var deductMoney: BigDecimal = BigDecimal.ZERO
 
                     view.getDeductMoney()?.run {
                         if (isNotBlank()) {
-                            deductMoney = toFloatOrNull() ?: 0.0f
+                            deductMoney = parseDeductMoney(this)
 
                             view.setConfirmDeductMoney1(String.format("%.2f", orderTotalMoney - deductMoney))
+
+                            // A zero deduction skips every check, as in the watcher. Only the run
+                            // block ends here, so the confirmation dialog still appears.
+                            if (deductMoney.signum() == 0) {
+                                view.setDeductMoneyRemark("")
+                                return@run
+                            }
 
                             val refundReason = try {
                                 back.back_reason?.toInt() ?: -1
@@ -562,63 +576,16 @@
                                 }
                             }
 
-                            // 超出扣款金额后的提示语句
-                            var replyString1: String
-                            // 温馨提示1语句
-                            var replyString2: String
-                            // 标准扣款金额
-                            val deductMoneyStandard: Float
-
-                            if ((order.shipping_status?.toInt()
-                                    ?: -1) >= 1
-                            ) { //已配送
-                                deductMoneyStandard =
-                                    (order.shipping_fee?.toFloat() ?: 0.0f) + 50.0f
-                                replyString1 =
-                                    "${resIdToString(R.string.merchant_deduct_money_tips5)} ${
-                                        String.format(
-                                            "%.2f",
-                                            deductMoneyStandard
-                                        )
-                                    } ${resIdToString(R.string.yuan)}"
-                                replyString2 =
-                                    "${resIdToString(R.string.merchant_deduct_money_tips7)} ${
-                                        String.format(
-                                            "%.2f",
-                                            deductMoney
-                                        )
-                                    } ${resIdToString(R.string.merchant_deduct_money_tips9)}"
-                            } else {
-                                deductMoneyStandard = 30.0f
-                                replyString1 =
-                                    "${resIdToString(R.string.merchant_deduct_money_tips6)} ${
-                                        String.format(
-                                            "%.2f",
-                                            deductMoneyStandard
-                                        )
-                                    } ${resIdToString(R.string.yuan)}"
-                                replyString2 =
-                                    "${resIdToString(R.string.merchant_deduct_money_tips8)} ${
-                                        String.format(
-                                            "%.2f",
-                                            deductMoney
-                                        )
-                                    } ${resIdToString(R.string.merchant_deduct_money_tips9)}"
-                            }
-
-                            if (deductMoney > deductMoneyStandard) {
-                                DialogUtils.showErrorDialog(activity, replyString1)
+                            val deductLimit = composeDeductLimit(order, deductMoney)
+
+                            if (deductMoney > deductLimit.money) {
+                                DialogUtils.showErrorDialog(activity, deductLimit.exceedTips)
                                 view.setDeductMoneyRemark("")
                                 return
                             } else {
                                 // Within the cap, the remark is rebuilt from the current amount,
-                                // or cleared when the amount is zero, so the remark sent matches
-                                // this final check.
-                                if (deductMoney != 0.0f) {
-                                    view.setDeductMoneyRemark(replyString2)
-                                } else {
-                                    view.setDeductMoneyRemark("")
-                                }
+                                // so the remark sent matches this final check.
+                                view.setDeductMoneyRemark(deductLimit.remark)
                             }
                         } else {
                             view.setDeductMoneyRemark("")
